Reading the device locale from the tracking configuration repeats the same text work on every call: both device codes are converted to the right case and then joined, although neither changes once the configuration has been built. The locale is read while events are being put together, so an app that tracks a lot keeps creating short-lived strings for an answer that is always the same. Reading the locale should cost no more than reading any other setting. The returned text must stay exactly as it is today, and existing callers must keep working unchanged.

The cost sits in getLocale. Each call takes mDeviceLanguage through toLowerCase, takes mDeviceRegion through toUpperCase, and concatenates the two results around an underscore. The neighbouring accessors, getSsid, getEnvironment and getAppMarket, simply return a field. So one getter in this group does real string work while looking just as cheap as the others, and nothing at a call site hints at the difference.

It matters because of where the getter is used. EventProvider passes getLocale() along while it also consults the debug, analytics and flags settings, so the call probably runs once per tracked event. On Android, small repeated allocations on such a path add to garbage collection pressure. I have not measured it and do not expect a dramatic gain. The point is that the work is entirely avoidable, and avoiding it makes the code no harder to follow.

The inputs are what make it avoidable. mDeviceLanguage and mDeviceRegion are assigned in the private constructor from the Builder, and the header comment lists what may change afterwards: the debug and inspector flags, the app market and the app language. The device codes are not on that list. A value derived only from them is therefore settled as soon as construction ends, and working it out again can never produce anything new.

I will join the two codes in the constructor and keep the finished text in one final field, mLocale, which getLocale then returns. The two separate fields go away, because the joined text is all the config needs from them. Keeping them as well would leave two representations of one fact, and a later maintainer could update one and forget the other. I should still compile the whole module to confirm that nothing else in the class reads them.

Take language "EN" and region "fr". At present every call lowercases the first to "en", uppercases the second to "FR" and joins them into "en_FR", so a hundred reads do that a hundred times. With the new lines the constructor does it once, and all hundred reads return the same "en_FR" string. The characters the caller receives are identical; only the moment and the number of conversions differ.

Codes that already have the right case gain less, but they still gain. For language "en" and region "FR" the two conversions have nothing to change and may well hand back their own input, yet the concatenation still creates a fresh "en_FR" on each call today. Afterwards even that happens only during construction. This is probably the common situation on real devices, so it is worth noting that the saving does not depend on oddly cased input.

The alternative I considered is filling the value on the first read. That would keep both source fields, add a null check to each call and require some thought about two threads arriving together. It pays off when the value is expensive or often unused. Here it is one short join for an object that is probably built rarely, and the value is likely to be needed as soon as anything is tracked. Doing it at construction is simpler and leaves the getter with no branch.

Another option is to let the Builder normalize the device codes when it receives them, as it already does with the app codes. That would spare the case conversions but not the concatenation, so getLocale would still allocate on each call. It would also change what the Builder's package-private fields hold. I prefer to leave the Builder storing both codes as given and have the config do the joining when it copies the values.

Making the field final is deliberate. Events may well be assembled on a different thread from the one that builds the configuration. A final field assigned in the constructor is guaranteed to be seen complete by any thread that obtains the object after construction, without locks or volatile. It also has the compiler enforce the fact this change relies on: nobody can later add a device setter that alters the locale without confronting that decision.

The formatting itself moves into a small private static method that takes the language and region as arguments. Being static, it cannot touch a half-built instance when the constructor calls it. It uses the same sLocaleEn for both conversions, so the result stays independent of the device's default locale. On a device set to Turkish, a region of "fi" must still become "FI" with a plain capital I, and both the old and the new path give that.

Null needs a word. The present comment on getLocale says that a null language or region makes that call throw NullPointerException. With the join done at construction, such a null would surface from build() instead. I do not expect it to be reachable in normal use: the length check in the Builder constructor, whose message names both device codes, most likely fails on a null first. Only code in the same package overwriting a Builder field could get past it, and failing earlier is no worse there.

Short codes behave as before, because I add no validation. An empty language with region "fr" gives "_FR" from the present expression and "_FR" from the new method. Likewise, language "en" with an empty region gives "en_" both ways. Tightening that might be reasonable some day, but it would change results, and this work is only about when the text is produced.

Several comments have to follow the code. The one in the Builder constructor says getLocale normalizes the codes when read, which stops being true, and the getter's own comment describes storing them as given and normalizing on the call. The constructor comment, the header and the note on build() should also mention the join. Since each build() creates a new config, each config gets its own locale text, and later changes to the Builder still do not reach one already built.

A test should pin the text first: mixed-case codes such as "EN" and "fr" give "en_FR", and the result holds with the default locale set to Turkish. It should then check that two reads from one config return the same String instance, which is the most direct evidence that no work is repeated. A last case can call setAppMarket and setAppLanguage on a built config and confirm that the locale does not move, since those values are no part of it.

@@ -3,9 +3,11 @@
  * Tag Commander ids, the Google Analytics tracking id and flags, and the debug and inspector
  * flags. The private constructor means instances come only from the nested Builder. Its
  * constructor checks the two-letter codes and lowercases the app codes, chained setters fill the
- * optional settings, and build() copies everything into a new config. The debug and inspector
- * flags come from the preference helper when the config is built. Those flags, the app market and
- * the app language can be changed afterwards, so a built config is mutable.
+ * optional settings, and build() copies everything into a new config. The two device codes are
+ * joined into the locale text at that point, so reading the locale later is a plain field read.
+ * The debug and inspector flags come from the preference helper when the config is built. Those
+ * flags, the app market and the app language can be changed afterwards, so a built config is
+ * mutable; the device locale is fixed.
  */
 package com.zensavo.moddatatracking;
 
@@ -23,8 +25,12 @@
 
     private String  mSsid;                  // SSID
     private String  mEnvironment;           // Environment
-    private String  mDeviceLanguage;        // The device system language
-    private String  mDeviceRegion;          // The device system region
+    /**
+     * The device system language and region as one text. Ex: "en_FR". Joined once at construction,
+     * so that reading it does no string work. Final, so every thread that gets hold of a built
+     * config sees the finished text.
+     */
+    private final String mLocale;
     private String  mAppMarket;             // The app market (not the marketplace). Ex: fr
     private String  mAppLanguage;           // Language of app. Ex: "en", "fr".
     private boolean mVerboseModeEnabled;    // Enables or disables verbose mode
@@ -56,14 +62,14 @@
 
     /**
      * Copies the Builder's values one by one, so later changes to that Builder do not reach this
-     * config.
+     * config. The device language and region are not kept separately: only the locale text made
+     * from them is stored.
      */
     private DataTrackingModuleConfig(Builder builder) {
         mSsid                       = builder.ssid;
         mEnvironment                = builder.environment;
         mVerboseModeEnabled         = builder.isVerboseModeEnabled;
-        mDeviceLanguage             = builder.deviceLanguage;
-        mDeviceRegion               = builder.deviceRegion;
+        mLocale                     = formatLocale(builder.deviceLanguage, builder.deviceRegion);
         mAppMarket                  = builder.appMarket;
         mAppLanguage                = builder.appLanguage;
         mIsTagCommanderEnabled      = builder.isTagCommanderEnabled;
@@ -91,10 +97,11 @@
     public String getEnvironment() {return mEnvironment;}
 
     /**
-     * Device codes are stored as given, and case is normalized here: language "EN" and region "fr"
-     * give "en_FR". A null language or region makes this call throw NullPointerException.
-     */
-    public String getLocale() {return mDeviceLanguage.toLowerCase(sLocaleEn)+"_"+mDeviceRegion.toUpperCase(sLocaleEn);}
+     * The device locale with its case normalized: language "EN" and region "fr" give "en_FR". The
+     * text is prepared at construction, so every call returns the same String and this is cheap
+     * enough to call for each event.
+     */
+    public String getLocale() {return mLocale;}
 
     public String getAppMarket() {
         return mAppMarket;
@@ -163,6 +170,21 @@
 
     public boolean isDebugModeEnabled() {
         return mIsDebugModeEnabled;
+    }
+
+    /**
+     * Joins the device codes into the text that getLocale returns. Called once per config, from
+     * the constructor. Static, so it cannot read fields that are not assigned yet.
+     * A null code throws NullPointerException.
+     *
+     * @param deviceLanguage device system language, in any case
+     * @param deviceRegion   device system region, in any case
+     * @return the lowercase language and the uppercase region, separated by an underscore
+     */
+    private static String formatLocale(String deviceLanguage, String deviceRegion) {
+        String language = deviceLanguage.toLowerCase(sLocaleEn);
+        String region = deviceRegion.toUpperCase(sLocaleEn);
+        return language + "_" + region;
     }
 
     /**
@@ -227,8 +249,8 @@
                     || appMarket.length() > 2 || appLanguage.length() > 2) {
                 throw new IllegalArgumentException("The deviceRegion, deviceLanguage, appLanguage and appMarket have to have 2 characters");
             }
-            // Region and language keep their original case here; getLocale normalizes them when
-            // read.
+            // Region and language keep their original case here; they are normalized once, when
+            // build() creates the config and joins them into its locale.
             this.deviceRegion = deviceRegion;
             this.deviceLanguage = deviceLanguage;
             // The app codes are lowercased on entry: "FR" becomes "fr".
@@ -299,7 +321,9 @@
         }
 
         /**
-         * Each call creates a new config and reads the preference helper again at that moment.
+         * Each call creates a new config and reads the preference helper again at that moment. The
+         * device locale is also put together here, from the codes this Builder holds at the time
+         * of the call.
          */
         public DataTrackingModuleConfig build() {
             return new DataTrackingModuleConfig(this);
